Tapping a race reminder today just launches the splash screen. Nothing on that launch says which race the reminder was about, so the app cannot take the user to it. Each notification already names a specific race in its text, and several reminders can be showing at once.

The tap should carry the race's id. The splash screen can then route onward to the right race. Two reminders for different races must each hand over their own id, never the other's. The way the service is started today, with a "race" string extra, must keep working unchanged.

Today the service reads a "race" string from the incoming extras, looks up the matching row for the current user and posts a notification. Its content intent comes from `createContentIntent`. That method builds a bare `Intent` for `SplashActivity` and wraps it with `PendingIntent.getActivity` using request code 0. The only flags passed are the one handed in and `FLAG_IMMUTABLE`. The intent carries no extras, so whatever starts from the tap knows only that the app was opened.

The gap matters because the notification is about one race: its text is formatted with `race.getTitle()` and its id is `race.getRaceId()`. Only the tap has no link to that race.

Adding the extra is not enough by itself, because of how the pending intent is made. The system matches pending intents by request code and by the intent's filter data: action, data, type, component and categories. Extras are ignored. With request code 0 and the same target every time, the first reminder creates the pending intent and every later one gets that same object back. Since no update or cancel flag is passed, its original extras are kept. An extra on a shared request code would therefore send the user to the first race for every later reminder.

I see two fixes. One is to keep request code 0 and add `FLAG_UPDATE_CURRENT`, but then every live notification's tap would point at the most recently reminded race. The other is to use `race.getRaceId()` as the request code. The race id is already the notification id, so the code already treats it as the unit of identity. One pending intent per race mirrors one notification per race, and each keeps its own extra. If the same race is reminded twice, the notification is replaced and the pending intent with the same code and same extra is reused, which is what we want. So I go with the race id as request code and leave the flags as they are.

The extra key gets a public constant with the value "race". The service's own lookup uses it too, so the key the service receives under and the key it hands on are the same name. Callers still pass the literal "race" when they start the service, and that keeps working because the value is identical. I store the id as a string, built as `"" + race.getRaceId()`. That matches how the service itself receives it, so whoever reads it downstream can treat both the same way.

`createContentIntent` gains a `Race` parameter, and its only call site in `showNotification` passes the race it already holds. The `Notification.FLAG_AUTO_CANCEL` argument stays as it is. Auto-cancel is really handled by `setAutoCancel(true)` on the builder, and changing what gets OR-ed into the pending-intent flags is outside this task. The comment above `createContentIntent` currently says every reminder shares one pending intent. That becomes false, so I rewrite it to explain the per-race request code.

Examples. Suppose reminders arrive for race 7 and then race 12. Today both notifications wrap the same request-code-0 intent with no extras, and tapping either opens the splash screen with nothing to go on. Afterwards race 7's notification wraps request code 7 with "race" = "7", and race 12's wraps request code 12 with "race" = "12". Tapping either delivers its own id. A second reminder for race 7 replaces notification 7 and reuses the request-code-7 pending intent with "7".

The splash screen does not read this extra yet. Routing on it is follow-up work there and probably belongs with whatever already picks the first screen. Until then the extra is simply ignored and behaviour at launch stays the same. A test should post reminders for two different race ids, take each notification's content intent and check that they are distinct. It should also check that the "race" extra of each equals its race id as a string. The existing check that the scheduled intent targets this service is unaffected.

@@ -32,6 +32,12 @@
 
     private final String channelId = "RACE_NOTIFY_ID";
 
+    /**
+     * Extra key holding the race id as a string, both on the intent that starts this service and
+     * on the intent that a tapped reminder hands to SplashActivity.
+     */
+    public static final String EXTRA_RACE = "race";
+
     public RaceRemindService(){
         super("RaceRemindService");
     }
@@ -43,7 +49,7 @@
         Bundle extras = intent.getExtras();
         String raceId = null;
         if (extras != null){
-                raceId = extras.getString("race");
+                raceId = extras.getString(EXTRA_RACE);
         }
 
         if (raceId != null){
@@ -75,7 +81,7 @@
 
         builder.setContentTitle(getString(R.string.notification_title))
                 .setContentText(String.format(getString(R.string.notification_content),race.getTitle()))
-                .setContentIntent(createContentIntent(Notification.FLAG_AUTO_CANCEL))
+                .setContentIntent(createContentIntent(race, Notification.FLAG_AUTO_CANCEL))
                 .setTicker(getString(R.string.notification_title))
                 .setWhen(currentTimeMillis)
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -99,11 +105,16 @@
                 ,""+ AssistModule.INSTANCE.getUserState().getUserId(),""+race.getRaceId()).execute();
     }
 
-    private PendingIntent createContentIntent(int flag) {
+    private PendingIntent createContentIntent(Race race, int flag) {
 
-        // Request code 0 and the same target mean every reminder shares one PendingIntent;
+        // The race id rides along as a string extra, in the same form the service receives it,
+        // so the launch path can open that race. Extras do not count when the system matches
+        // PendingIntents, so the race id is also the request code: each race keeps its own
+        // PendingIntent and extra, just as it keeps its own notification id.
         // FLAG_IMMUTABLE is required from Android 12 on.
-        return PendingIntent.getActivity(this, 0, new Intent(this,SplashActivity.class), flag | PendingIntent.FLAG_IMMUTABLE);
+        Intent target = new Intent(this,SplashActivity.class);
+        target.putExtra(EXTRA_RACE, ""+race.getRaceId());
+        return PendingIntent.getActivity(this, race.getRaceId(), target, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private Race queryRace(String raceId){
